Screens that play clips through the shared application player have no way to know when a clip is over. They cannot tell whether a sound is still playing, and they cannot react when a clip ends, for example to re-enable a play button or move to the next item. The internal playing state is set when a clip starts, but it never resets when the clip finishes. Callers should be able to ask whether a sound is currently playing, and to be told once when their clip ends on its own. Existing playback calls must behave exactly as they do now.

The application object owns one MediaPlayer in the field mp. methodStartingPlayback(int id) releases any earlier player, creates a new one from the resource id, turns looping off, sets the private playing flag to true and starts it. StopMyAudio releases the player if there is one and clears the flag. Apart from onCreate, which sets it to false, nothing else touches playing, and no listener is ever registered on the player. When a clip reaches its end, mp still holds the finished player and playing stays true until the next playback or an explicit stop. The flag is private and no method reads it, so even its partly correct value is useful to nobody.

The screens that play sound reach this through getApplication() and call methodStartingPlayback with a raw resource id. Apart from stopping it with StopMyAudio, that is the only thing they can do. They cannot learn that the sound has ended, so any interface that depends on the end of a clip is left guessing. This gap belongs to the file's own job of being the single shared player. A caller cannot easily fill it, because the player is replaced on every call, and a listener a caller put on mp directly would be lost at the next playback.

I want two small additions. The first is a way to ask whether a sound is playing. The second is a way to pass a completion listener along with the resource id, which is told once when that clip ends on its own. The existing one-argument methodStartingPlayback stays, with the same signature, and delegates to a new two-argument overload with a null listener. Every current caller keeps compiling and keeps getting the same playback. The only thing that changes for them is internal: the playing flag now becomes false when the clip ends.

I could also expose mp and let callers call setOnCompletionListener themselves, since the field is already package-visible. That spreads knowledge of the replacement rule across every screen, and each one would have to re-register after every call. Keeping the listener in the application object means the rule "told only for the clip you started" lives in one place. I could also poll mp.isPlaying() instead of keeping a flag. That can throw IllegalStateException if the player has gone into an error state, and the flag is already maintained at start and stop, so I keep the flag and reset it at completion.

For errors, I rely on documented MediaPlayer behaviour. If no OnErrorListener is registered, the player calls the OnCompletionListener after an error. A clip that fails therefore reaches the same completion path: playing drops to false and the caller's listener is told. I leave a comment saying so rather than adding an error listener that only returns false, which would change nothing.

The new overload stores the caller's listener in a private field finishedListener before it creates the player. It then registers its own OnCompletionListener on the new mp. That internal listener first checks that the player reporting completion is still mp. After release a player should not deliver callbacks, but the check costs nothing and keeps a stale player from clearing the state of a newer clip. If the player matches, it sets playing to false, copies finishedListener into a local, sets the field to null, and then calls the copy.

The order in that internal listener matters for one edge case. A caller's listener may well start the next clip from inside onCompletion; an auto-advance through a list is the obvious use. That nested call replaces mp, sets a new finishedListener and sets playing to true. Because my code clears the field and resets the flag before calling the caller, the nested call's state survives. If I cleared the field after calling the caller, I would wipe the listener that the nested call just stored. If I set playing to false afterwards, the flag would say nothing is playing while the new clip runs.

Replacement and stopping must not count as completion. When methodStartingPlayback runs while a clip is still going, the old player is released and finishedListener is overwritten with the new call's listener, or with null for the one-argument form. The earlier listener is never told. StopMyAudio clears finishedListener too, so a stopped clip is never reported. I clear it outside the existing null check, so a stop after the clip has already finished still leaves nothing pending. The existing release-and-reset inside the check stays as it is, including the fact that calling it twice does nothing more.

The new isPlaying method simply returns playing. It means true from start until the clip finishes, fails or is stopped. I document that meaning on the field so the flag has a stated contract. On Application there is no inherited isPlaying to clash with, so the plain name is the natural one for callers. I also update the comment on mp, because it currently implies the field is null only when no sound is loaded. A finished player stays there until the next playback or a stop releases it, and I say so explicitly because I deliberately do not release on completion. Releasing there would change what mp holds for any code in the package that reads the field directly, and the task does not ask for that.

The header comment of the class describes what the object offers. It should mention that callers can ask whether a sound is playing and pass a listener for the end of their clip, or it becomes incomplete in a way a reader would notice.

Take an example. A screen calls methodStartingPlayback(r, L) for a short clip and lets it run. Today there is no two-argument form, and after the clip ends playing is still true, with no signal anywhere. With the change, isPlaying returns true while the clip runs. When it ends, the internal listener sees player == mp, sets playing to false, takes L out of finishedListener and calls L.onCompletion once. isPlaying then returns false, and mp still holds the finished player.

A second example: the screen calls methodStartingPlayback(r1, L1), then methodStartingPlayback(r2) before r1 ends. The first player is released and finishedListener becomes null. L1 is never called, playing stays true for r2, and when r2 ends playing becomes false and no caller listener runs. If instead StopMyAudio is called during r1, the player is released, playing becomes false, finishedListener is null and L1 is never called.

A test should pin down these cases: a natural end calls the listener exactly once and resets isPlaying; replacement and stop never call the earlier listener; a listener that starts a new clip from inside onCompletion leaves the new clip's listener and the true flag in place; and the one-argument call behaves as before, apart from the flag resetting. Creation still fails the same way as now if MediaPlayer.create returns null, since that path is untouched. Callbacks arrive on the thread that created the player, which for these screens is probably the main thread, so the plain field is enough here.

@@ -2,8 +2,9 @@
  * Acts as the app's Application object: at start it initializes the Audience Network and AppLovin
  * MAX ad SDKs and sets AppLovin privacy flags once the SDK reports ready. It keeps one
  * MediaPlayer, so starting a sound releases any earlier one and screens share a single player
- * through getApplication(). It also offers a network check that reports 1 or 0 on a caller's
- * Handler.
+ * through getApplication(). Callers can ask whether a sound is still playing and can pass a
+ * listener that is told once when their own clip ends. It also offers a network check that
+ * reports 1 or 0 on a caller's Handler.
  */
 package com.welvodor.learningburmeselite;
 
@@ -21,11 +22,20 @@
 
 public class MyAudio extends Application {
 
+    /**
+     * True from the moment a clip starts until it finishes, fails or is stopped.
+     */
     private boolean playing = false;
     /**
-     * Holds the one current player. It is null when no sound is loaded.
+     * Holds the one current player. It is null when no sound is loaded. A player whose clip has
+     * finished stays here until the next playback or StopMyAudio releases it.
      */
     MediaPlayer mp = null;
+    /**
+     * The caller's listener for the current clip, or null. It is told once when that clip ends on
+     * its own, and never for a clip that is replaced or stopped.
+     */
+    private MediaPlayer.OnCompletionListener finishedListener = null;
 
     public void onCreate(){
         super.onCreate();
@@ -76,25 +86,64 @@
      * most one player is alive at a time.
      */
     public void methodStartingPlayback(int id){
+        methodStartingPlayback(id, null);
+    }
+
+    /**
+     * Same as methodStartingPlayback(int), and also tells 'listener' when this clip ends on its
+     * own, whether it played to the end or failed. If another clip is started or StopMyAudio is
+     * called first, the listener is never told. 'listener' may be null.
+     */
+    public void methodStartingPlayback(int id, final MediaPlayer.OnCompletionListener listener){
         if(mp!=null){
             mp.release();
             mp = null;
         }
+        finishedListener = listener;
         mp = MediaPlayer.create(MyAudio.this, id);
         mp.setLooping(false);
+        // No OnErrorListener is set, so after an error the player calls the completion listener
+        // below, and a failed clip is reported the same way as a finished one.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player != mp) {
+                    // A newer clip has replaced this one; its state is not ours to change.
+                    return;
+                }
+                // Reset the state before telling the caller, so a listener that starts the next
+                // clip right away keeps that clip's listener and playing flag.
+                playing = false;
+                MediaPlayer.OnCompletionListener toTell = finishedListener;
+                finishedListener = null;
+                if (toTell != null) {
+                    toTell.onCompletion(player);
+                }
+            }
+        });
         playing = true;
         mp.start();
         playing=true;
     }
 
     public void StopMyAudio(){
+        // A stopped clip is never reported to its listener.
+        finishedListener = null;
         // The release happens only when a player exists, so calling this twice or before any
-        // playback does nothing.
+        // playback does nothing more.
         if(mp!=null){
             mp.release();
             mp = null;
             playing = false;
         }
+    }
+
+    /**
+     * Tells whether a clip started through methodStartingPlayback is still playing. It turns
+     * false when the clip finishes, fails or is stopped.
+     */
+    public boolean isPlaying(){
+        return playing;
     }
 
     /**
